The activity's onCreate runs as one long block that mixes toolbar configuration, observer registration and the detail load. That makes the screen's setup hard to follow. onCreate should read as a short sequence of steps, each grouped on its own, without changing what the screen does or the order it does it in.

Right now onCreate does everything inline. It inflates the binding and decodes the reservation id. It then makes three calls on binding.toolbar for the title, the close icon and the navigation listener, and wires the cancel button. It reads the view model and registers three observers one after another. Last, it shows the progress dialog and calls loadDetail. The toolbar calls and the observer calls are two self-contained groups. They only depend on the activity, its binding and the view model, yet they sit interleaved with the rest, and the repeated binding.toolbar and vm.getX().observe(this, new ...(this)) lines crowd the method.

I want to move each group into its own private method. One sets up the toolbar from the binding. The other takes the BookingHistoryDetailViewModel and subscribes the three observers to it. onCreate still calls viewModel.getValue() itself and passes the result in, so the single read point stays in onCreate. That keeps the class comment true that onCreate asks for the lazy first. Letting the helper call viewModel.getValue() again would also return the same instance, but it would scatter the reads for no gain. I leave the cancel button line where it is, because it is a single call.

Order is the thing to preserve. The toolbar is still configured after setContentView and before the cancel button is wired. The observers are still registered before Dialogs.showProgress and loadDetail, so a fast response cannot be missed. For an intent whose "reservation_id" decodes to some id, loadDetail receives exactly that decoded string, before and after. The toolbar title is still getString(R.string.booking_detail), and the icon is still R.drawable.ic_booking_close. The public fields binding, viewModel, reservationId and mAdapter and the static getBinding stay untouched. Other listeners and the test reach into them, and the test waits on getMData() of the same view model instance, which is still the one observed.

No behaviour changes. The existing history test should keep passing as is. If anything, a check that the toolbar title matches the booking_detail string after launch would guard the extracted toolbar setup.

@@ -61,20 +61,28 @@
         // The extra arrives encoded and is decoded with Dialogs.decode before use.
         reservationId = Dialogs.decode(getIntent().getStringExtra("reservation_id"));
 
-        binding.toolbar.setTitle(getString(R.string.booking_detail));
-        binding.toolbar.setNavigationIcon(R.drawable.ic_booking_close);
-        binding.toolbar.setNavigationOnClickListener(new BookingHistoryDetailCloseListener(this));
+        setUpToolbar();
         // The cancel button is wired before the detail loads; its listener receives the whole
         // activity.
         binding.buttonCancelBookingHistoryDetail.setOnClickListener(new CancelBookingClickListener(this));
 
         BookingHistoryDetailViewModel vm = viewModel.getValue();
-        vm.getMData().observe(this, new BookingHistoryDetailObserver<>(this));
-        vm.getUnauthorized().observe(this, new HistoryDetailUnauthorizedObserver<>(this));
-        vm.getError().observe(this, new HistoryDetailErrorObserver<>(this));
+        observeViewModel(vm);
 
         // The progress dialog goes up before the request so it covers the load.
         Dialogs.showProgress(this);
         vm.loadDetail(reservationId);
     }
+
+    private void setUpToolbar() {
+        binding.toolbar.setTitle(getString(R.string.booking_detail));
+        binding.toolbar.setNavigationIcon(R.drawable.ic_booking_close);
+        binding.toolbar.setNavigationOnClickListener(new BookingHistoryDetailCloseListener(this));
+    }
+
+    private void observeViewModel(BookingHistoryDetailViewModel vm) {
+        vm.getMData().observe(this, new BookingHistoryDetailObserver<>(this));
+        vm.getUnauthorized().observe(this, new HistoryDetailUnauthorizedObserver<>(this));
+        vm.getError().observe(this, new HistoryDetailErrorObserver<>(this));
+    }
 }
